A report row should come out of a parcel with the same values it went in with, but some amounts do not survive. An amount that is null before parcelling comes back as 0.0, so the next screen cannot tell "no figure" from a real zero. A row with a NaN or infinite amount cannot be parcelled at all, because writing it throws. Null, NaN and infinite amounts should all come back unchanged. An amount that the report reply leaves out must still read as zero, and the JSON keys must stay as they are.

The row travels between screens as one JSON string. writeToParcel calls Gson().toJson(this), and createFromParcel hands the string it reads to a second Gson() with the same default settings. The comment above writeToParcel promises that the parcel reads back exactly what was written, while the comment on createFromParcel admits that a null paidAmount returns as 0.0. The two statements contradict each other, and the second one is the accurate one.

The null case comes from two behaviours that are each reasonable alone. A default Gson leaves null fields out of its output, and on reading, a key that is absent leaves the field at its Kotlin default. For most fields that default is null, so nobody notices. Amounts default to 0.0, so the missing key becomes a zero. Take a row with paidAmount = null: today its JSON has no paid_amount key at all, and the rebuilt row holds paidAmount = 0.0. In a report, a zero payment and an unknown payment are different statements.

The second gap is harsher. A default Gson refuses to write a Double that is NaN or infinite and throws an IllegalArgumentException. A row with total = Double.NaN therefore fails inside writeToParcel, probably while the platform is saving state or starting another screen, far from the calculation that produced the value. The program does build rows from its own figures, for example SalesByClient(total = clientMakeUpTotal), so not every amount is a number that has just been parsed from a reply. Whether any of those calculations can actually yield NaN still has to be checked, but carrying a row is the wrong moment to object to its contents.

Both gaps have the same remedy, which is a Gson configured for this round trip. With serializeNulls, the first row writes "paid_amount":null. On reading, Gson sets the nullable field to null over its default, so paidAmount returns as null. With serializeSpecialFloatingPointValues, the second row writes "total":NaN. That is not strict JSON, but fromJson on a string reads leniently and turns it back into Double.NaN. The infinities take the same path.

I consider changing the amount defaults from 0.0 to null, which would also make the null case symmetrical. That would break the rule stated at the top of the file, that an amount the reply leaves out reads as zero, and it would alter every row built in code without naming all its amounts. Replacing NaN with zero or null before writing would stop the exception, but it would swap one silent change of value for another. The fault lies in the transport, so I keep the correction there.

The configured instance, parcelGson, belongs in the companion, where both directions can use it. Strictly, only the writing side needs the two settings, but the header already says that the two sides must stay matched, and a single instance makes that hard to get wrong. As a companion property it is backed by a static field, which Gson skips by default, so it does not leak into the row's own JSON. The @SerializedName keys are untouched, and so is whatever Gson parses the report reply.

A caller can notice one thing: after parcelling, an amount that was null is now null where it used to be 0.0. The amounts are already declared as Double?, so code reading them has to allow for null anyway, and a row that was never parcelled behaves that way today. The string also gets somewhat longer, because every null field now writes its key. That matters only for very long lists of rows, and I accept it as the price of an exact copy. The comments that describe the old null behaviour have to change too.

A test should send rows through writeToParcel and createFromParcel, resetting the parcel position in between. It should pin that a null paidAmount stays null, that an ordinary 0.0 stays 0.0, and that NaN and both infinities in total survive. One more case should parse the JSON {} through createFromParcel and expect paidAmount to be 0.0, so that the default for an absent key is not lost by accident.

@@ -2,14 +2,18 @@
  * Holds one report row that Gson fills from the reply's keys and that passes between screens as a
  * Parcelable by carrying itself as one JSON string. writeToParcel writes that string and
  * createFromParcel reads it back through Gson with the same @SerializedName keys, so the two must
- * stay matched. Amounts default to 0.0 and every other field to null, so an amount the reply
- * leaves out reads as zero.
+ * stay matched, and both use the one parcelGson. Amounts default to 0.0 and every other field to
+ * null, so an amount the reply leaves out reads as zero. A parcel never falls back on those
+ * defaults: its JSON names every field, the null ones too, so an amount that is null stays null
+ * and is not taken for zero. It also carries NaN and infinite amounts, which strict JSON has no
+ * way to write and which a default Gson refuses.
  */
 package com.obrolio.mixbit.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -89,8 +93,12 @@
     @SerializedName("over_due_91")
     var overDue91: Double? = 0.0
 ) : Parcelable {
-    // The parcel holds the model as its JSON, so it reads back exactly what was written.
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
+    /**
+     * Writes the row as one JSON string that names every field, so it reads back exactly what was
+     * written. An amount may be null, NaN or infinite here: none of these stops the write or
+     * turns into another value on the way.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(parcelGson.toJson(this))
 
     // No file descriptors go into the parcel, so no content flags are reported.
     override fun describeContents(): Int = 0
@@ -99,11 +107,23 @@
     // up when it rebuilds a row from a parcel.
     companion object CREATOR : Parcelable.Creator<SalesByClient> {
         /**
-         * Reads the one string that writeToParcel wrote. Gson leaves null fields out of the JSON,
-         * so on reading they take their defaults: a paidAmount that was null before parcelling
-         * comes back as 0.0, while a null clientName comes back null.
+         * The one Gson for both directions of the parcel. serializeNulls writes a null field as
+         * null, since a key that is left out would read back as the field's default.
+         * serializeSpecialFloatingPointValues lets NaN and the infinities through, where Gson by
+         * default throws an IllegalArgumentException. The backing field is static, so Gson does
+         * not take it for a part of the row.
          */
-        override fun createFromParcel(parcel: Parcel): SalesByClient = Gson().fromJson(parcel.readString(), SalesByClient::class.java)
+        private val parcelGson: Gson = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        /**
+         * Reads the one string that writeToParcel wrote. A null in the JSON replaces the field's
+         * default, so a paidAmount that was null before parcelling comes back null and not 0.0.
+         * Only a key that is missing altogether leaves the field at its default.
+         */
+        override fun createFromParcel(parcel: Parcel): SalesByClient = parcelGson.fromJson(parcel.readString(), SalesByClient::class.java)
 
         /**
          * Used for arrays of rows; each slot starts null until its row is read.
